Saving a nickname has no checks and gives the launching screen nothing back. If the user taps save without typing, an empty nickname is sent, because the old name is only a hint. Retyping the current name sends a useless request. Tapping save twice sends two requests, and may show two toasts and close twice. A missing token makes the tap do nothing at all, with no message. After a successful save, the personal information screen is not told the new name. Save should refuse empty or unchanged names with a message, allow one request at a time, and hand the saved nickname back to the caller.

Today the save text goes straight into the `R.id.right_text` branch of `onClick`. That branch checks only that `token` is not null and that `mEditextNickName.getText()` is not null. It then calls `HttpUtils.getInstance().getJson` with the encoded token and the box's text. An `EditText` hands back an `Editable`, not null, so in practice the only real guard is the token. Anything in the box goes out, including nothing. The comment in `initViewData` already admits this: the old name is set with `setHint`, so saving without typing sends an empty nickname.

Take a user whose current nickname is "alice". The screen opens with an empty box and "alice" as grey hint text. If they tap save straight away, the request carries `nickname=` with an empty value. The server may reject it with a message, or it may store an empty name. Either way the client never needed to ask. If they type "alice" and save, the request goes out to set the name to what it already is. With the new lines, the first case shows "用户名不能为空" and sends nothing. The second shows "新用户名与原用户名相同" and sends nothing. Typing "bob" still sends `nickname=bob`, exactly as it does now.

The second gap is that the activity never reports back. `RESULT_CODE` is declared as 3 but nothing uses it, and on success the callback only toasts and calls `finish()`. The personal information screen builds the Intent that opens this activity. That unused constant strongly suggests it is meant to receive a result, probably through `startActivityForResult`, and then show the new name without reloading the member data. So on success I call `setResult(RESULT_CODE, result)` before `finish()`. The `result` Intent carries the trimmed nickname under the same extra key, "nickName", that the caller already uses to pass the old name in. I pull that key into a constant, `EXTRA_NICK_NAME`, and use it for both reading and writing, so the two directions cannot drift apart. A caller that ignores results sees no difference. One that checks for code 3 gets the saved name.

The third gap is duplicate submission. Nothing stops a second tap while the first request is in flight. Each tap builds its own `HttpCallBack`, so two successes mean two toasts and two calls to `finish()`. I add an `isSaving` flag together with a small `setSaving` helper. The helper flips the flag and disables both `rightTextView` and the edit box while a request runs. Disabling the views gives visible feedback. The flag is the real guard, because a tap that is already queued could still arrive. Both `onSusscess` and `onError` clear the state first. That way a negative server result or a network failure leaves the screen editable, and the user can retry, which the existing comments promise.

A null token currently makes the tap silently do nothing. Since save now gives feedback on every refusal, a silent no-op would be the odd one out. So the null-token case shows "登录信息已失效，请重新登录" and returns. It still sends nothing, so the request behaviour for that case does not change. Only the user now learns why nothing happened.

I move the save logic out of the switch into `saveNickName()`, with the checks in `checkNickName(String)`. The checks return an error text, or null when the name is acceptable. The other option is to grow the existing `case` body with nested ifs and more anonymous-class code. That body is already the longest part of the file, and three early returns read badly inside a `switch`. A separate check method also gives one obvious place for any rule added later.

I keep the rules to two: the name must not be empty, and it must not equal the current `nickName`. I deliberately add no length limit or character rule. The server decides what it accepts, and a client-side limit I invent could reject names the server allows. The input filters from `TextUtils.setEditTextInhibitInputSpace` and `setEditTextInhibitInputSpeChat` already shape what can be typed. I also avoid calling `setFilters` for a maximum length, because that would probably replace those filters.

Trimming happens once, when the text is read, and the trimmed value is both checked and sent. Spaces are probably blocked by the existing filter, so trimming rarely changes anything. But if text were pasted or the filter let something through, " " would otherwise pass the emptiness check. I test emptiness with `length() == 0` on the `String` rather than calling the project's `TextUtils.isEmpty`. That method is only known to be called with an `Editable`, and I do not want to depend on the exact parameter type it declares.

The unchanged check compares with `equals` against `nickName`. When the caller did not pass a nickname, `nickName` is null, `newNickName.equals(null)` is false, and any non-empty name is allowed. That matches the fallback hint "请输入用户名" in `initViewData`. The check is also case-sensitive: "Alice" against "alice" counts as a change. That seems right, since the server stores whatever it is given.

The callback needs the nickname that was validated, not whatever is in the box when the answer arrives. So `newNickName` is a final local captured by the anonymous `HttpCallBack`. The box is disabled during the request anyway, but the captured value makes the result exact even without that.

Several comments become false and need rewriting. The header comment says tapping save sends the typed nickname and that a positive result toasts and closes. It now has to mention the checks, the single request at a time, and the result handed back. The comment beside `setHint` says saving without typing sends an empty nickname, which stops being true. The comments in the old `right_text` branch about the null token and the empty box go away with the branch, and their accurate parts move into the new method. The comment about `Uri.encode` stays, next to the same call.

The server contract does not change. The endpoint, the parameter names `token` and `nickname`, and the `Uri.encode` escaping stay as they are. Success and failure are still read from `HttpRequestBean.isResult()` and `getMsg()`. The success and network-failure toasts keep their wording.

A test should pin down each case. Launching with "alice" and saving with an empty box sends no request and toasts the empty-name message. Typing "alice" toasts the unchanged message. A launch with no token toasts the login message. Typing "bob" with a positive response finishes with result code 3 and extra "nickName" equal to "bob". A negative response leaves the activity open with save enabled again. Two quick taps produce a single request.

@@ -2,9 +2,11 @@
  * Screen for changing the member's nickname. onCreate reads the current nickname and the login
  * token from the launching Intent, then initViewData wires the views. The edit box starts empty,
  * shows the old nickname only as a hint, and shows its delete icon only while it holds text.
- * Tapping the save text sends the token and the typed nickname, both URI-encoded, to the member
- * update endpoint. A positive result shows a toast and closes the screen; any other result shows
- * the server's message as a toast.
+ * Tapping the save text first checks the typed nickname: a missing token, an empty name or a name
+ * equal to the current one is refused with a toast and nothing is sent. Otherwise the token and
+ * the trimmed nickname, both URI-encoded, go to the member update endpoint, one request at a time.
+ * A positive result shows a toast, hands the new nickname back to the caller with RESULT_CODE and
+ * closes the screen; any other result shows the server's message as a toast.
  */
 package com.talbetor.talbetor.activity.homepage;
 
@@ -34,6 +36,15 @@
     private ImageView mImageViewDel;
     private static int RESULT_CODE = 3;
     /**
+     * Intent extra holding the nickname, both when this screen is opened and in the result it
+     * returns after a successful save.
+     */
+    private static final String EXTRA_NICK_NAME = "nickName";
+    /**
+     * True while an update request is in flight; further taps on the save text are ignored.
+     */
+    private boolean isSaving = false;
+    /**
      * Both come from the Intent extras nickName and token; either is null if the caller did not
      * set it.
      */
@@ -46,7 +57,7 @@
         rightTextView.setText("保存");
         Intent intent = getIntent();
         // Read before initViewData, which uses nickName for the hint.
-        nickName = intent.getStringExtra("nickName");
+        nickName = intent.getStringExtra(EXTRA_NICK_NAME);
         token = intent.getStringExtra("token");
         initViewData();
     }
@@ -58,7 +69,7 @@
         backView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         if (nickName != null) {
-            // The old name is only a hint, not text, so saving without typing sends an empty
+            // The old name is only a hint, not text; saving without typing is refused as an empty
             // nickname.
             mEditextNickName.setHint(nickName);
         } else {
@@ -99,36 +110,80 @@
                 mEditextNickName.setText("");
                 break;
             case R.id.right_text:
-                // With a null token the tap does nothing; an empty box is not blocked here and is
-                // sent as an empty nickname.
-                if (token != null&&mEditextNickName.getText()!=null) {
-                    // Uri.encode escapes the token and nickname, so characters such as & or spaces
-                    // cannot split the query string into extra parameters.
-                    HttpUtils.getInstance().getJson("http://203.0.113.10:9898/member/updateMemberInfo?token=" + Uri.encode(token) + "&nickname=" + Uri.encode(mEditextNickName.getText().toString()), new HttpUtils.HttpCallBack() {
-                        @Override
-                        public void onSusscess(String data) {
-                            Gson gson = new Gson();
-                            HttpRequestBean bean = gson.fromJson(data, HttpRequestBean.class);
-                            if (bean.isResult()) {
-                                Toast.makeText(SetNickNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                // On a negative result the screen stays open and shows the message
-                                // returned by bean.getMsg(), letting the user edit and save again.
-                                Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String meg) {
-                            // A network failure leaves the screen and the typed text in place, so
-                            // the user can retry.
-                            Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                saveNickName();
                 break;
         }
     }
 
+    /**
+     * Checks the typed nickname and, if it is acceptable, sends it to the member update endpoint.
+     * Only one request runs at a time; the save text and the edit box are disabled until it answers.
+     */
+    private void saveNickName() {
+        if (isSaving) {
+            return;
+        }
+        if (token == null) {
+            Toast.makeText(getApplicationContext(), "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String newNickName = mEditextNickName.getText() == null ? "" : mEditextNickName.getText().toString().trim();
+        String error = checkNickName(newNickName);
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaving(true);
+        // Uri.encode escapes the token and nickname, so characters such as & or spaces
+        // cannot split the query string into extra parameters.
+        HttpUtils.getInstance().getJson("http://203.0.113.10:9898/member/updateMemberInfo?token=" + Uri.encode(token) + "&nickname=" + Uri.encode(newNickName), new HttpUtils.HttpCallBack() {
+            @Override
+            public void onSusscess(String data) {
+                setSaving(false);
+                Gson gson = new Gson();
+                HttpRequestBean bean = gson.fromJson(data, HttpRequestBean.class);
+                if (bean.isResult()) {
+                    Toast.makeText(SetNickNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    // Hand the saved nickname back so the caller can show it without reloading.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_NICK_NAME, newNickName);
+                    setResult(RESULT_CODE, result);
+                    finish();
+                } else {
+                    // On a negative result the screen stays open and shows the message
+                    // returned by bean.getMsg(), letting the user edit and save again.
+                    Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(String meg) {
+                setSaving(false);
+                // A network failure leaves the screen and the typed text in place, so
+                // the user can retry.
+                Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show when the nickname cannot be saved, or null when it may be sent.
+     * An empty name is refused, and so is the current name, since saving it would change nothing.
+     */
+    private String checkNickName(String newNickName) {
+        if (newNickName.length() == 0) {
+            return "用户名不能为空";
+        }
+        if (newNickName.equals(nickName)) {
+            return "新用户名与原用户名相同";
+        }
+        return null;
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        rightTextView.setEnabled(!saving);
+        mEditextNickName.setEnabled(!saving);
+    }
+
 }
